The chat screen's gallery flow is only tested for the happy path: permission missing, then one successful pick. Nothing checks what happens when the member backs out of the picker, or when the picker answers OK without naming a file. Either case could send an empty or broken image message to the other party, or crash the screen, and no test would notice. The tests should cover both answers: nothing is sent, nothing is added to the conversation, and a real pick afterwards still goes through normally.

Today `aGalleryImageIsUploadedAndShown` taps `iv_add` once without storage permission and checks the toast. It then grants `READ_EXTERNAL_STORAGE`, taps again, takes the intent from `getNextStartedActivityForResult`, checks it is `ACTION_PICK` and feeds back a `RESULT_OK` whose data is the URI of a file holding the `PNG` bytes. After that the list grows to three items and the new item is a `Massege6` on the END side. That is the only answer the picker ever gives in the tests.

A real picker has two other common answers. Backing out gives `RESULT_CANCELED`, usually with no data at all. Some pickers also return `RESULT_OK` with an intent that carries no URI. The screen's result handler probably reads `getData()` and uploads what it points to. If it does not check the result code or a null URI, it either throws or sends an upload request with nothing in it. Both would surface to the member as a crash or as a broken image bubble on both sides of the conversation.

I want a new test that drives both answers and then a real pick in the same chat. Opening the picker is the same three steps every time: tap `iv_add`, take the started intent, check it is a pick. So I move those steps into a small helper that returns the pick intent. The existing test then uses the helper too, and its assertion that the intent is `ACTION_PICK` is kept inside the helper, so no check gets weaker. The comment saying that the picker is started for a result also moves with it. I make the helper an instance method and not a static one, because `tap` comes from the base class and may well be an instance method.

The hard part is proving that something did not happen when the sending is asynchronous. An assertion that the count is still 2 right after a cancelled result proves little, because a request could still be in flight. Instead I use the real pick that follows as a barrier. `textsReachTheOtherMembersSocketAndShow` shows that a message to 1_1 while qiye is offline lands in `im_offline` under uid `1_1`. So after the real pick I wait for the list to reach three items and check two things. Item 2 must be a `Massege6`. The first `im_offline` row for `1_1` must carry exactly that image's URL as its message. If either earlier answer had sent anything, the first offline row would hold something else, or the list would not stop at three items with the image last. I also download the URL and compare it to `PNG`, the same as the existing test does. That shows the upload after the two non-answers is still the right file.

Example: under the present lines, a `RESULT_CANCELED` with null data is never fed to the screen, so whatever the screen does with it goes unchecked. Under the new test the same answer must leave no trace. After the real pick the list holds 2 loaded items plus the one image. `Request.find(site.table("im_offline"), "uid", "1_1").getString("message")` equals the `getImg()` of item 2. For the `RESULT_OK` with an empty `new Intent()`, `getData()` is null. The test expects the same outcome: no upload, no row and no crash from `receiveResult`.

I considered a second assertion for the other side, checking the last message in qiye's `chatlist` after the cancels. But a chatlist read before the real pick is racy in the same way, and after it the last message only confirms the image. So I keep that one check at the end, where it shows `[图片]`, the same text the existing test expects.

Edge cases: `receiveResult` with null data is allowed by the Robolectric shadow and just calls `onActivityResult` with a null intent. That is exactly the case a careless handler would dereference. The permission is granted before any of the three picks, so the no-permission toast does not get in the way. Each call to the helper consumes one started-for-result intent, so the three picks pair up with their own pick intents.

Nothing outside this test class changes. The existing tests keep every assertion they have, and the new test only adds expectations about the screen's handling of picker answers.

@@ -71,6 +71,15 @@
         // Child 1 of a row is the bubble layout. The mask keeps only its horizontal gravity, START
         // or END.
         return ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Taps the add button of a chat that may read storage, and returns the picker it starts. */
+    private Intent openPicker(ChatActivity chat) {
+        tap(chat.findViewById(R.id.iv_add));
+        // The picker is started for a result, so its answer can be fed back with receiveResult.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The chat as a conversation row opens it, for the logged-in member. */
@@ -196,10 +205,7 @@
         assertEquals("没有访问手机相册权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(chat.findViewById(R.id.iv_add));
-        // The picker is started for a result, so its answer can be fed back with receiveResult.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(chat);
         File photo = new File(chat.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), PNG);
         // The picker's result points at the file written above.
@@ -210,6 +216,32 @@
         // Downloading the message's URL must return the same bytes.
         assertArrayEquals(PNG, x.http().getSync(new RequestParams(url), byte[].class));
         // In the other side's list, an image shows as [图片].
+        assertEquals("[图片]", im("chatlist", "qiye").getJSONArray("data").getJSONObject(0).getString("last_message"));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickSendsNothing() throws Throwable {
+        loginAs("qiuzhi");
+        ListView list = chat("1_1", "at-qiuzhi");
+        ChatActivity chat = (ChatActivity) list.getContext();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the picker answers with no data at all.
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        // A picker that answers OK but names no file must not send anything either.
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_OK, new Intent());
+        // A real pick afterwards still goes through. It is also the barrier: had either answer
+        // above sent something, it would come first in the offline notices or in the list.
+        File photo = new File(chat.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), PNG);
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(list.getAdapter().getItem(2) instanceof Massege6);
+        String url = ((Massege6) list.getAdapter().getItem(2)).getImg();
+        assertArrayEquals(PNG, x.http().getSync(new RequestParams(url), byte[].class));
+        // qiye is offline, so the first notice kept for 1_1 must be this image and nothing else.
+        waitFor(() -> Request.find(site.table("im_offline"), "uid", "1_1") != null);
+        assertEquals(url, Request.find(site.table("im_offline"), "uid", "1_1").getString("message"));
         assertEquals("[图片]", im("chatlist", "qiye").getJSONArray("data").getJSONObject(0).getString("last_message"));
     }
 
